When fetch finds a cached response and forceRequestDataSource is true, it delivers that response and then asks the sources. If neither returns anything, it still throws FetchException, so a caller that already has usable data is told the request failed. In that case fetch should finish normally with the cached response. Without a delivered cached response, or with forceRefresh set, FetchException must still be thrown.

With forceRefresh false, fetch looks up getCachedResponse and, on a hit, passes the cached value through loadFromSource. It then stops if forceRequestDataSource is false, or goes on to the sources if it is true. The elvis chain that follows ends in an unconditional throw of FetchException when the local and remote results are both null. The cause is scope: the cached value exists only inside the let block, so by the time the chain runs out, nothing records that the caller has already been served.

Take a request whose cached response is R, with forceRefresh false, forceRequestDataSource true and both sources returning null. Today the default flow delivers R to onSuccess and then throws FetchException, so one call reports both success and failure. With the new behaviour R is delivered once and fetch returns. If the cache is empty for the same request, cachedResponse is null and the exception is thrown exactly as it is now. RepositoryViewModel passes its own alwaysRequestDataSource value in this position, so the combination is an ordinary way to call fetch, not a misuse.

I hoist the cached value into a local cachedResponse that is null when forceRefresh is set, and let the end of the chain check it. A separate boolean set inside the let block would also work, but it would be a second piece of state that has to agree with the first. Hoisting also removes the empty if branch that holds only a comment. The cache is still not consulted under forceRefresh, because the conditional picks null before getCachedResponse is called. Catching FetchException around the source calls is the other option, and I reject it: a source that throws is reporting a real error, and hiding that goes beyond the case where there is simply no answer. Exceptions raised by the sources therefore still reach the caller.

Returning early also skips the later steps, which is right here. There is no fetched response to hand to the hook again, and nothing new to merge or cache, so the existing entry is not written again. When a source does answer after a cache hit, the flow is unchanged: onSuccess runs first for the cached response and then for the source response. The KDoc on fetch says FetchException is thrown whenever neither source returns a response, so it has to state the new exception to that rule.

A test should cover a cache hit with forceRequestDataSource true and two sources returning null, checking that onSuccess runs exactly once with the cached value and that nothing is thrown. Three neighbouring cases are worth pinning down: an empty cache with silent sources throws FetchException; forceRefresh true with a populated cache and silent sources also throws, without delivering the cached value; and a source that throws after a cache hit still propagates its exception.

@@ -42,7 +42,8 @@
     /**
      * onSuccess can run twice: on a cache hit with forceRequestDataSource true, the cached
      * response is delivered first and the source response after it. FetchException is thrown when
-     * neither source returns a response.
+     * neither source returns a response, unless a cached response was already delivered; fetch then
+     * returns normally and that response stands.
      */
     open suspend fun fetch(
         request: Request,
@@ -51,23 +52,15 @@
         onSuccess: suspend (Response) -> Unit
     ) {
         withContext(ArkDispatchers.ioDispatcher) {
-            if (!forceRefresh) {
+            // Stays null when a refresh is forced, so the cache is not consulted at all
+            val cachedResponse = if (forceRefresh) null else getCachedResponse(request)
+            if (cachedResponse != null) {
                 // Returns cached response
-                getCachedResponse(request)?.let { cache ->
-                    loadFromSource(
-                        request,
-                        cache,
-                        forceRefresh,
-                        forceRequestDataSource,
-                        onSuccess
-                    )
-
-                    if (forceRequestDataSource) {
-                        // Needs to go further to update from the data source.
-                    } else {
-                        return@withContext // Stops here with the cached response
-                    }
-                }
+                loadFromSource(request, cachedResponse, forceRefresh, forceRequestDataSource, onSuccess)
+
+                // Stops here with the cached response, unless it needs to go further to update from
+                // the data source.
+                if (!forceRequestDataSource) return@withContext
             }
 
             // Fetches from the local data source first, then from the remote one
@@ -77,7 +70,9 @@
             // Example: local returns null and remote returns R, so R is used and the flag is true.
             val remoteResponse = localDataSource?.fetch(request, forceRefresh)
                 ?: remoteDataSource?.fetch(request, forceRefresh)?.also { fetchedFromRemote = true }
-                ?: throw FetchException()
+                // After a cache hit the caller already has a response, so silent sources only mean
+                // that there is nothing newer to deliver.
+                ?: if (cachedResponse != null) return@withContext else throw FetchException()
 
             // The hook's return value, not the raw fetched one, is what gets merged and cached, so
             // an override can reshape it.
